The startup permission handling runs as loose, overlapping steps. On Android 12 and later the Bluetooth request shares a request code with the coarse-location request. Granting Bluetooth therefore opens the location settings screen, even when location is already on.

When location permission is already granted, or the device is below Android 6, nothing further happens. The settings are never offered and Bluetooth is never opened. A location denial on Android 10+ also shows no message.

Startup should run as one ordered chain: Bluetooth permission, then location permission, then settings only if location is off, then Bluetooth. Every denial should tell the user.

Today onCreate asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT straight away on Android 12 and later, under REQUEST_CODE_ACCESS_COARSE_LOCATION, whose value is 1. About three seconds later the logo fade-out calls gameCreate, which attaches glView and calls requestLocationService. That method shows a confirmation dialog and then requests location under code 2 on Android 10+, or under code 1 on Android 6 to 9. In onRequestPermissionsResult, both codes call startLocationService whenever grantResults[0] is granted. Coming back from that settings screen is the only path that reaches requestOpenBle, in onActivityResult.

Several problems follow from that layout. The first comes from the shared code 1. A Bluetooth grant is read as a location grant, so the user is sent to the location settings screen at once. That happens before they have even been asked about location, and whether or not location is already enabled. A Bluetooth denial shows "Failed to open location service and search bluetooth", which does not describe what the user just refused.

Second, the Bluetooth request fires in onCreate and the location dialog fires about 3 s later from the animation listener. Nothing ties the two together. If the user has not yet answered the system Bluetooth prompt, the location dialog is raised on top of it.

Third, requestLocationService has no branch for the case where the permission is already there, and none for versions below M. On an Android 11 device that granted location on a previous launch, the chain simply ends. If location happens to be off, the user is never sent to settings. Even if it is on, requestOpenBle is never called, because onActivityResult is never reached. The requestLocationService Javadoc even says so: "nothing happens, so location settings are not opened from here".

Fourth, the code-2 case has no else branch, so a denial on Android 10+ is silent. The code-1 case shows a toast.

I want one ordered chain. Step one asks for the Bluetooth permissions on Android 12+ and waits for the answer. Step two asks for location. Step three opens the settings only when isLocationEnable reports both providers off. Step four asks the BLE interface to open Bluetooth if getBleState returns BLE_CLOSED. Each step either starts the next step directly, when nothing is needed, or hands off to the callback that continues the chain.

The first piece is a separate request code for Bluetooth, value 3, so onRequestPermissionsResult can tell the requests apart. Code 1 then means only the pre-Android-10 coarse-location request. I keep the existing constant names and values, because code 1 and code 2 are what Host passes back into onRequestPermissionsResult. REQUEST_CODE_LOCATION_SETTINGS also stays at 2. It is matched only in onActivityResult, which is a different callback, so it never collides with the permission code of the same value.

I move the Bluetooth check out of onCreate into a method called from gameCreate, so all system prompts wait until the logo is gone. If both Bluetooth permissions are already granted, or the version is below S, it falls straight through to requestLocationService. Otherwise it requests them and returns, and the chain resumes in the new case of onRequestPermissionsResult. That case requires every entry of grantResults to be granted, not just the first. Scanning without BLUETOOTH_CONNECT would still fail later when requestOpenBle runs. An empty array counts as denied, as it does for the location codes. A denial shows a toast that names Bluetooth and stops the chain. Going on to location would only lead to a Bluetooth open that cannot succeed without the permission.

For location, I route every "permission is fine" outcome through one helper. That means a grant in the callback, an already-granted permission on M or later, and any version below M. The helper calls openBleIfClosed when location is enabled and startLocationService when it is not. This fixes the silent end of the chain, and it stops the settings screen from opening when location is already on.

The Bluetooth-open logic currently sits inline in onActivityResult. I move it into its own method so the helper and onActivityResult share it, and onActivityResult keeps exactly its current behaviour. The RESULT_OK/RESULT_CANCELED check, the isLocationEnable check and the failure toast on return stay as they are.

The two location codes now share one case body. It checks grantResults[0], as today, and calls the location helper on a grant. It shows the existing "Failed to open location service and search bluetooth" toast on denial, so code 2 gains the toast it lacked.

I deliberately keep the grantResults[0] check for location rather than requiring all results. On Android 10+, index 0 is ACCESS_FINE_LOCATION, which is what BLE scanning needs on Android 10 and 11. Tightening it further would change what counts as a grant.

I considered merging everything into requestLocationService with a Bluetooth prefix. Keeping one method per step matches how the callbacks resume the chain and keeps each method easy to follow. I also leave the cancel button of GlobalUIUtils.showMessageDialog alone. It only takes a confirm runnable here, so cancelling the location dialog still ends the chain without a message, as today.

Two examples show the difference. On an Android 13 device on first launch, with both Bluetooth permissions missing and location already on, the present code prompts for Bluetooth during onCreate. Granting it opens the location settings screen at once. Three seconds in, the location dialog appears as well. With the new code nothing is asked until the logo ends. Then Bluetooth is requested, and the grant leads to the location dialog. Once location is granted, isLocationEnable is true, so openBleIfClosed runs directly and no settings screen opens. On an Android 11 device with coarse location granted earlier and GPS and network off, the present code does nothing after the logo. The new code opens the location settings, and coming back with location on calls requestOpenBle if the state is BLE_CLOSED.

Comments have to follow. The class header, the code-1 constant comment, the gameCreate comment, the requestLocationService Javadoc and the onRequestPermissionsResult Javadoc all describe the old flow and need rewriting. A test through the Host stub should cover four things. A grant under code 3 leads to the location request. A denial under code 3 shows the Bluetooth toast and requests nothing more. A grant under code 2 with location enabled calls requestOpenBle without starting the settings activity. A denial under code 2 now shows the failure toast.

@@ -2,10 +2,11 @@
  * Starts the libGDX HygienekeyAPP as the Android activity. onCreate makes the window full-screen,
  * builds a root FrameLayout, creates the game view, registers the bitmap font plus the BLE and
  * Android platform interfaces, and then plays a logo animation. Only after the logo fades out is
- * the game view attached and location access requested. A granted permission opens the system
- * location settings. Returning from settings with location on asks the BLE interface to open
- * Bluetooth if it reports closed. Back asks for confirmation before exiting, and onDestroy ends
- * the whole process.
+ * the game view attached and the permission flow started. The flow runs one step at a time: on
+ * Android 12 and later it first asks for Bluetooth scan/connect, then asks for location access,
+ * then opens the system location settings only when location is off, and finally asks the BLE
+ * interface to open Bluetooth if it reports closed. Back asks for confirmation before exiting,
+ * and onDestroy ends the whole process.
  */
 package com.zalvefen.faner.hygienekey;
 
@@ -47,12 +48,16 @@
 {
 
     /**
-     * Code 1 is used both for the Android 12+ Bluetooth scan/connect request and for the
-     * pre-Android-10 coarse-location request. onRequestPermissionsResult handles either one by
-     * opening location settings on grant, or by showing a toast on denial.
+     * Code 1 is used only for the pre-Android-10 coarse-location request. onRequestPermissionsResult
+     * continues the permission flow on grant, or shows a toast on denial.
      */
     private static final int REQUEST_CODE_ACCESS_COARSE_LOCATION = 1;
     private static final int REQUEST_CODE_ACCESS_BACKGROUND_LOCATION = 2;
+    /**
+     * Used for the Android 12+ BLUETOOTH_SCAN and BLUETOOTH_CONNECT request. It is kept apart from
+     * the location codes so a Bluetooth grant is never taken for a location grant.
+     */
+    private static final int REQUEST_CODE_BLUETOOTH_PERMISSIONS = 3;
     /**
      * Matched only in onActivityResult. The permission codes are matched in
      * onRequestPermissionsResult, a separate callback.
@@ -90,16 +95,9 @@
         PlatformManager.registerPlatformInterface(new AndroidPlatformInterface(this, layout));
         PlatformManager.getPlatformInterface(PlatformInterface.class).setSystemFullScreen(true);
         setContentView(layout);
+        // Runtime permissions are requested only after the logo ends, from gameCreate, so the
+        // system prompts appear one at a time over the game view.
         showLogoView();
-        // Android 12 and later need BLUETOOTH_SCAN and BLUETOOTH_CONNECT granted at runtime. Both
-        // are requested together if either one is missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        {
-            if (AndroidApiHelper.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED || AndroidApiHelper.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
-            {
-                AndroidApiHelper.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_CODE_ACCESS_COARSE_LOCATION);
-            }
-        }
     }
     private void initSetWindowFeature()
     {
@@ -121,11 +119,30 @@
         }
     }
     /**
-     * Runs only from the fade-out listener, so the game view appears, and location is requested,
-     * only after the logo has gone.
+     * Runs only from the fade-out listener, so the game view appears, and the permission flow
+     * starts, only after the logo has gone.
      */
     private void gameCreate()
     {   layout.addView(glView);
+        requestBluetoothPermissions();
+    }
+
+    /**
+     * First step of the permission flow. Android 12 and later need BLUETOOTH_SCAN and
+     * BLUETOOTH_CONNECT granted at runtime. Both are requested together if either one is missing,
+     * and the flow continues in onRequestPermissionsResult. Otherwise, including on older
+     * versions, it goes straight on to the location step.
+     */
+    private void requestBluetoothPermissions()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        {
+            if (AndroidApiHelper.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED || AndroidApiHelper.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
+            {
+                AndroidApiHelper.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_CODE_BLUETOOTH_PERMISSIONS);
+                return;
+            }
+        }
         requestLocationService();
     }
 
@@ -210,6 +227,37 @@
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
     }
+
+    /**
+     * Runs once location access is granted, was already granted, or is not needed on this
+     * version. It opens the location settings only when both providers are off. Otherwise it
+     * moves straight on to Bluetooth.
+     */
+    private void onLocationPermissionReady()
+    {
+        if (isLocationEnable(this))
+        {
+            openBleIfClosed();
+        }
+        else
+        {
+            startLocationService();
+        }
+    }
+
+    /**
+     * Last step of the permission flow. Asks the BLE interface to turn Bluetooth on only when it
+     * reports it closed.
+     */
+    private void openBleIfClosed()
+    {
+        int bleState = PlatformManager.getPlatformInterface(BleInterface.class).getBleState();
+        if (bleState == BleInterface.BLE_CLOSED)
+        {
+            //自动帮它开启蓝牙
+            PlatformManager.getPlatformInterface(BleInterface.class).requestOpenBle();
+        }
+    }
     @Override
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -225,13 +273,7 @@
                     boolean isLocationEnable = isLocationEnable(this);
                     if (isLocationEnable)
                     {
-                        int bleState = PlatformManager.getPlatformInterface(BleInterface.class).getBleState();
-                        // Asks the BLE interface to turn Bluetooth on only when it reports it
-                        // closed.
-                        if(bleState == BleInterface.BLE_CLOSED) {
-                            //自动帮它开启蓝牙
-                            PlatformManager.getPlatformInterface(BleInterface.class).requestOpenBle();
-                        }
+                        openBleIfClosed();
                     }
                     else
                     {
@@ -247,9 +289,9 @@
     /**
      * On Android 10 and later it asks for fine and coarse location under code 2. On Android 6 to 9
      * it asks for coarse location under code 1, with a toast first if the user denied it before.
-     * Each request is made only after the user confirms the dialog. Below Android 6, or when
-     * coarse location is already granted, nothing happens, so location settings are not opened
-     * from here.
+     * Each request is made only after the user confirms the dialog, and the flow continues in
+     * onRequestPermissionsResult. Below Android 6, or when coarse location is already granted, it
+     * goes straight on to the location-settings and Bluetooth steps.
      */
     private void requestLocationService()
     {
@@ -267,6 +309,10 @@
                 });
 
             }
+            else
+            {
+                onLocationPermissionReady();
+            }
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)  //需要权限
         {
@@ -286,14 +332,24 @@
                     }
                 });
             }
-        }
-
-    }
-
-    /**
-     * Only grantResults[0] is checked: ACCESS_FINE_LOCATION for the Android 10+ request, and
-     * BLUETOOTH_SCAN for the Android 12 Bluetooth request. An empty array, as when the request is
-     * interrupted, counts as denied.
+            else
+            {
+                onLocationPermissionReady();
+            }
+        }
+        else
+        {
+            // No runtime location permission exists below Android 6.
+            onLocationPermissionReady();
+        }
+
+    }
+
+    /**
+     * Each code continues the permission flow on grant and shows a toast on denial. The Bluetooth
+     * code needs every requested permission granted. For the location codes only grantResults[0]
+     * is checked: ACCESS_FINE_LOCATION for the Android 10+ request and ACCESS_COARSE_LOCATION for
+     * the older one. An empty array, as when the request is interrupted, counts as denied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -301,20 +357,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode)
         {
-            // A denial under this code shows no toast, unlike the code-1 case.
+            case REQUEST_CODE_BLUETOOTH_PERMISSIONS:
+                if (isAllGranted(grantResults))
+                {
+                    requestLocationService();
+                }
+                else
+                {
+                    // Without these permissions Bluetooth can be neither searched nor opened, so
+                    // the flow stops here.
+                    Toast.makeText(this, "Bluetooth permission is required to search bluetooth", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case REQUEST_CODE_ACCESS_BACKGROUND_LOCATION:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    //启动位置服务
-                    startLocationService();
-                }
-
-                break;
             case REQUEST_CODE_ACCESS_COARSE_LOCATION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     //启动位置服务
-                        startLocationService();
+                    onLocationPermissionReady();
                 }
                 else
                 {
@@ -327,6 +387,25 @@
     }
 
     /**
+     * True only when at least one result is present and every result is a grant.
+     */
+    private static boolean isAllGranted(int[] grantResults)
+    {
+        if (grantResults.length == 0)
+        {
+            return false;
+        }
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * super is not called, so Back alone never closes the activity. Only confirming the dialog,
      * whose texts come from I18N, exits through Gdx.app.exit.
      */
